Sharing several devices with one person at once gives the screen one result per device. When three devices are shared, the screen gets three success or failure callbacks in a row, and the messages stack up. A mixed answer, where some devices went through and some did not, also shows as a jumble of both. Each share request should end in exactly one outcome for the screen. It should be the invitation-sent text when every device went through, and the wait text once when any did not. The three device-sharing paths should behave the same way.

The presenter has three ways to send share invitations through ShareService: shareDevice, shareDevices and shareSingleDevice. Each builds a list of share entries and subscribes to the result on the main thread. The onNext handler in each loops over result.getShareDevicesResult(). For each entry it calls the view's onShareDevSuccess with the invitation-sent text if the entry is successful, and onShareDevFailed with the wait text if not. The code's own comments say this plainly. "Several entries mean several calls" and "sharing three devices can call the view three times".

For a single-device request that is harmless, because the server presumably answers with one entry. shareDevices is different. It builds one entry per key of the permission map, and the device-detail screen calls it with the map of devices the user picked. A request for three devices therefore produces up to three callbacks in quick succession. A screen that shows a message or closes itself on success would do that three times. If the entries are mixed, the user sees success and wait messages interleaved in whatever order the server returned them.

The second weakness sits in the same loops. shareDevice reads the weak reference once and returns early when the view has been collected. shareDevices and shareSingleDevice call addSharerViewInterfaceWeakReference.get() inside the loop and use it without a check. That loop is the code I am replacing anyway. The new version reads the view once, in one place, so these two paths also stop dereferencing a null view after the screen is gone. I treat this as a side effect of sharing one reporting routine, not as a goal of its own.

The question is what one outcome per request should mean. The entries carry only isSuccessful, and the only texts in use are R.string.share_send_invitation_ok and R.string.share_send_invitation_wait. Inventing new strings, such as a partial-success message with counts, would need resources that do not exist. So I stay with the two texts already in use. If every returned entry succeeded, the view gets onShareDevSuccess with the ok text once. If at least one entry failed, it gets onShareDevFailed with the wait text once. A partial result is a failure from the user's point of view: something they asked for did not go through. Reporting it as success would hide that. The wait text is already what a failed entry produces today, so the user sees a familiar message.

There is an obvious alternative. I could fold all three ShareService calls into one private method that takes the share list and does the whole subscription, error handler included. That would remove more repetition. It would also touch the error paths, which work and already behave identically. I prefer to keep each method's subscription where it is and replace only the body of the three onNext handlers with a call to a single private reportShareResult(UserDeviceShareResult). The success path is the one that is wrong, so that is the only path that changes. The error handlers stay exactly as they are: null-checked view, onShareDevFailed with throwable.getMessage().

reportShareResult reads addSharerViewInterfaceWeakReference.get() into a local and returns if it is null, as shareDevice already does. It then counts succeeded and failed entries over result.getShareDevicesResult(), the same list the loops iterate today. After the loop it makes at most one call. When failed is above zero it calls onShareDevFailed with the wait text. Otherwise, when succeeded is above zero, it calls onShareDevSuccess with the ok text. Counting first and deciding afterwards is the point. The old loops called the view from inside the iteration, so they could not know the overall picture when they spoke.

Two examples show the difference. Suppose shareDevices is called for three devices and the server answers with entries whose isSuccessful values are true, false, true. Today the view receives onShareDevSuccess(ok), onShareDevFailed(wait), onShareDevSuccess(ok), in that order. Whatever the screen does on the last call is what the user is left with, so a partial failure looks like success. After the change, the view receives a single onShareDevFailed(wait). If the three entries are all true, today's three onShareDevSuccess(ok) calls become one.

For shareDevice and shareSingleDevice the change is invisible when the server returns exactly one entry. One successful entry still gives one onShareDevSuccess(ok), and one failed entry still gives one onShareDevFailed(wait). The only visible difference is in shareSingleDevice when the view is already gone: it now returns quietly instead of calling a method on null. The callbacks still arrive on the main thread, since each subscription keeps its observeOn(AndroidSchedulers.mainThread()).

The empty case needs a decision. shareDevices with a null map still sends the request with an empty share list, so the response probably has no entries. Today the loop then runs zero times and the view hears nothing from onNext. With both counters at zero, reportShareResult also makes no call. That keeps today's behaviour and avoids inventing a success for a request that shared nothing. I note this in the helper's comment so nobody "fixes" it by accident.

I leave the null case of getShareDevicesResult() alone. The helper iterates the list the same way the loops do, so whatever happens today with a null list still happens. Changing it would alter a path the task does not ask about.

Some comments have to follow the code. The class header says the presenter "reports each outcome", which now reads as per entry; it should say one outcome per request. The comments inside the three onNext bodies go away with the loops they describe. The shareDevices doc comment should state that the view hears about the request once, however many devices it covers, because that method is where a caller would expect the opposite. shareSingleDevice's doc still calls it the same request as shareDevices for a single device, which stays true.

Callers keep compiling unchanged, since no public signature moves. The QR-scan screen uses checkUser and shareDeviceWith, which I do not touch. The device-detail screen calls shareDevices with a map and an account, and from now on it gets one callback per request. That is the intended difference. It probably reacts to a single success by finishing or showing one message; that still has to be checked on the screen side.

A test should pin down four things through a fake view and a stubbed result. All-successful entries give exactly one onShareDevSuccess with the ok text and no failure call. Any mix with a failure gives exactly one onShareDevFailed with the wait text and no success call. An empty entry list gives no call at all. A cleared weak reference gives no call and no exception, for shareDevices and shareSingleDevice in particular. A single-entry case for shareDevice should confirm that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-sharer screen. It checks a candidate account before sharing, then sends
- * share invitations and reports each outcome to a view held only through a weak reference.
+ * share invitations and reports one outcome per request to a view held only through a weak
+ * reference.
  * checkUser chains a sharer-list lookup and a profile lookup with RxJava. shareDevice,
  * shareDevices and shareSingleDevice each build a list of action-1 share entries and send it
  * through ShareService, while shareDeviceWith uses a password-based call on the device-info
@@ -170,22 +171,7 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult result) {
-                        // The view is read once and reused for the whole loop.
-                        AddSharerViewInterface view = addSharerViewInterfaceWeakReference.get();
-                        if (view == null) {
-                            return;
-                        }
-                        // The view gets one callback per returned entry, success text or wait
-                        // text, so several entries mean several calls.
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : result.getShareDevicesResult()) {
-                            if (entity.isSuccessful) {
-                                view
-                                        .onShareDevSuccess(VelravikApplication.get().getString(R.string.share_send_invitation_ok));
-                            } else {
-                                view
-                                        .onShareDevFailed(VelravikApplication.get().getString(R.string.share_send_invitation_wait));
-                            }
-                        }
+                        reportShareResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -238,7 +224,8 @@
     /**
      * Builds one entry per map key for the same user_name, each with that device's permission list
      * serialized by DevSharePermission.convertToJsonStr and action 1. A null map still sends the
-     * request, with an empty share list.
+     * request, with an empty share list. However many devices are shared, the view hears about
+     * the request once: success only if every device went through, the wait text otherwise.
      */
     public void shareDevices(Map<String, List<DevSharePermission>> devicePermissions, String user_name) {
         List<UserDeviceShareRequest.Share> shares = new ArrayList<>();
@@ -264,17 +251,7 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult result) {
-                        // Each returned entry triggers its own callback; sharing three devices can
-                        // call the view three times.
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : result.getShareDevicesResult()) {
-                            if (entity.isSuccessful) {
-                                addSharerViewInterfaceWeakReference.get()
-                                        .onShareDevSuccess(VelravikApplication.get().getString(R.string.share_send_invitation_ok));
-                            } else {
-                                addSharerViewInterfaceWeakReference.get()
-                                        .onShareDevFailed(VelravikApplication.get().getString(R.string.share_send_invitation_wait));
-                            }
-                        }
+                        reportShareResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -304,17 +281,7 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult result) {
-                        // Reports per entry as in shareDevices: success text for successful
-                        // entries, wait text for the rest.
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : result.getShareDevicesResult()) {
-                            if (entity.isSuccessful) {
-                                addSharerViewInterfaceWeakReference.get()
-                                        .onShareDevSuccess(VelravikApplication.get().getString(R.string.share_send_invitation_ok));
-                            } else {
-                                addSharerViewInterfaceWeakReference.get()
-                                        .onShareDevFailed(VelravikApplication.get().getString(R.string.share_send_invitation_wait));
-                            }
-                        }
+                        reportShareResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -326,4 +293,32 @@
                 });
 
     }
+
+    /**
+     * Turns the per-entry answer of one share request into a single view callback: the success
+     * text when every returned entry succeeded, the wait text once when any entry failed. A
+     * response without entries reports nothing, as before. The view is read once, so a screen
+     * that has already been collected receives nothing.
+     */
+    private void reportShareResult(UserDeviceShareResult result) {
+        AddSharerViewInterface view = addSharerViewInterfaceWeakReference.get();
+        if (view == null) {
+            return;
+        }
+        int succeeded = 0;
+        int failed = 0;
+        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : result.getShareDevicesResult()) {
+            if (entity.isSuccessful) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+        // A partial result counts as a failure: something the user asked for did not go through.
+        if (failed > 0) {
+            view.onShareDevFailed(VelravikApplication.get().getString(R.string.share_send_invitation_wait));
+        } else if (succeeded > 0) {
+            view.onShareDevSuccess(VelravikApplication.get().getString(R.string.share_send_invitation_ok));
+        }
+    }
 }
